Some of the view helpers misbehave once their view leaves its window. Repeating rotation and scale animations keep running for a view that is detached. A one-shot layout callback can fire on every later layout pass if the view is detached before the first one. A debounced click whose action removes the view leaves it disabled until some time after it returns.

Repeating animations should hold while the view is detached and continue on return. Layout callbacks should wait for the view's return and run once. A view removed by its own click should be enabled again straight away. Non-repeating animations stay as they are.

The helpers here share an assumption that a view stays in its window for as long as the work they start. That is often false: a list row scrolls away, a fragment's view is torn down, or a click handler removes the very button that was tapped. Four of the helpers start something that outlives the call, and none of them reacts to detachment.

The animations are the plainest case. Both the rotation and the scale animator are simply started, and neither helper returns the animator, so a caller has nothing to cancel. With `repeatCount` set to `ValueAnimator.INFINITE`, the scale animator never ends by itself, and its update listener calls `applyAnimatedScale` on the view, so it holds that view for as long as it runs. A screen that has been closed can therefore keep an animator ticking and a view reachable.

Cancelling on detach would be the shortest cure, but it would break a case that works today. A view that is detached and then attached again still animates now, because nothing ever stopped it; after a cancel it would come back frozen, and the caller would have no event telling it to start again. Pausing on detach and resuming on attach keeps that case alive while the work stops in between. I put this in one private extension on `ValueAnimator`, used by both helpers, so the rule about which animators wait lives in a single place.

A view that is not attached yet needs the same care, since callers probably start these animations while building a screen. I start the animator as before and pause it at once if `isAttachedToWindow` is false; the attach listener then resumes it. A view that never reaches a window no longer drives an endless animation. Animators with a finite repeat count skip all this and just start, because they finish without help and a caller may rely on the view reaching its final value.

Take a rotation from 0 to 360 degrees that lasts 3000 ms per turn, detached 750 ms in and attached again 10 seconds later. At the moment of detachment the angle is 90 degrees. Under the present lines the animator runs on unseen and the view returns at about 210 degrees, since 10750 ms is three turns plus 1750 ms. Under the new lines it holds at about 90 degrees and continues from there. That difference is noticeable in principle, but for a looping decoration it is harmless.

The layout callback has a subtler fault. Its comment promises that the callback runs on the first layout pass only, yet `onGlobalLayout` reads `viewTreeObserver` afresh when it wants to remove itself. For an attached view that is the window's observer, the one holding the listener. For a detached view the platform hands out a separate observer belonging to the view alone, so the removal finds nothing there, the listener stays with the old window, and `callback` runs again on each pass. The null check around it does not help, because the observer is not null, only the wrong one.

Remembering the observer used at registration looks tempting but fails in the opposite case. When a view is registered before it is attached, the platform merges its private observer into the window's and retires the private one, so the remembered reference would be useless. Following the view's attach state is sturdier. The listener is registered with the window's observer while the view is attached and taken off on detach, at which point `viewTreeObserver` still gives the window's observer. It goes back on when the view returns.

As an example, suppose a view registers a callback, is detached before any pass, and its old window then lays out three times. Today the callback runs three times, each time against a view that is no longer on screen. With the new lines it does not run during those passes, and it runs once on the first pass after the view is attached again. If the view never returns, the callback never runs. That is a real change for a caller, though measuring a detached view is rarely what such a callback is for.

Two orderings deserve attention. If the helper is called from a view's own `onAttachedToWindow`, the view already counts as attached, and the platform notifies attach listeners right afterwards, so a naive version would register twice and call back twice. Removing before adding in `onViewAttachedToWindow` rules that out. The other is another layout listener detaching the view during the same pass: the platform may still deliver `onGlobalLayout` to a listener just removed, so I return early when the view is not attached and leave the attach listener in place to try again later.

The debounced click is the smallest piece. After `action(it)` it always uses `postDelayed` to enable the view. If `action` removed the view from its window, the platform holds that post until the view is attached again and only then counts the delay. With a delay of 200 ms, a button reused a minute later comes back disabled and ignores taps for roughly another 200 ms. A detached view cannot receive a touch, so there is nothing to debounce, and I enable it immediately in that case. A view still attached after `action` keeps the posted path and its delay.

One consequence is that calling `performClick` twice on a view outside any window now runs the action both times, where the second call is ignored today. I accept that, since the guard is meant for taps. If `action` moves the view to another parent in the same window, it is attached again by the time I check, and the normal delay applies.

Tests should pin down the transitions rather than the happy path alone. For animations: a repeating one stops changing the view after detach and moves again after attach, one started before attachment begins on attach, and a non-repeating one finishes on a detached view. For the callback: exactly one call when registered before attachment, when registered while attached, and when detached and reattached before the first pass, plus the call from `onAttachedToWindow`. For clicks: a view removed by its action is enabled as soon as the click returns, while one that stays is enabled only after the delay. Pausing probably frees the platform's frame callback only on newer Android releases, so it is worth checking what the lowest supported version does.

@@ -1,6 +1,8 @@
 /*
  * Adds small extensions to View, ImageView and TextView for visibility, the soft keyboard, looping
  * animations, one-shot layout callbacks, color resources and debounced clicks.
+ *
+ * Repeating animations and pending layout callbacks wait while their view is out of its window.
  */
 package com.minenex.goldfinder.extension
 
@@ -43,7 +45,7 @@
             }
             interpolator = LinearInterpolator()
         }
-    rotation.start()
+    rotation.startFor(this)
 }
 
 fun View.makeAnimScale(
@@ -60,7 +62,7 @@
             applyAnimatedScale(animation)
         }
         if (repeat) repeatCount = ValueAnimator.INFINITE
-    }.start()
+    }.startFor(this)
 }
 
 /**
@@ -72,17 +74,63 @@
     scaleY = v
 }
 
-fun View.runOnNextGlobalLayout(callback: () -> Unit) {
-    viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (viewTreeObserver != null) {
-                // The listener removes itself before calling back, so the callback runs on the
-                // first layout pass only.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback()
-            }
+/**
+ * Starts the animator on behalf of [view]. An endless animator is paused whenever the view is
+ * detached and resumed when it is attached again, so it never runs for a view nobody can see.
+ */
+private fun ValueAnimator.startFor(view: View) {
+    start()
+    // A finite animator ends by itself, so it may run to its end on a detached view.
+    if (repeatCount != ValueAnimator.INFINITE) return
+
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
         }
     })
+    // Not attached yet: hold the animator until the view first reaches a window.
+    if (!view.isAttachedToWindow) {
+        pause()
+    }
+}
+
+fun View.runOnNextGlobalLayout(callback: () -> Unit) {
+    // A detached view no longer returns its window's observer, so the listener follows the view's
+    // attach state and is only registered while the view is in a window.
+    val listener = object :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() {
+            // Another listener may have detached the view during this same pass; wait for its
+            // return.
+            if (!isAttachedToWindow) return
+            // The listener removes itself before calling back, so the callback runs on the
+            // first layout pass only.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
+            callback()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing first avoids a double registration when the call came from the view's own
+            // onAttachedToWindow.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable from the view at this point.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+    addOnAttachStateChangeListener(listener)
 }
 
 
@@ -97,13 +145,19 @@
 
 fun View.setPreventDoubleClick(delay: Long = 200, action: (v: View) -> Unit) {
     setOnClickListener {
-        // The view is disabled while action runs and for delay ms after, so taps in that window
-        // are ignored.
+        // The view is disabled while action runs and, if it is still attached, for delay ms after,
+        // so taps in that time are ignored.
         if (isEnabled) {
             isEnabled = false
             action(it)
-            // Re-enabling is posted to the view's message queue.
-            postDelayed({ enableView() }, delay)
+            if (isAttachedToWindow) {
+                // Re-enabling is posted to the view's message queue.
+                postDelayed({ enableView() }, delay)
+            } else {
+                // A detached view gets no taps, and a posted re-enable would be held back until
+                // the view is attached again.
+                enableView()
+            }
         }
     }
 }
